Lines can only be drawn in one flat colour per call. A gradient, or a polyline whose segments need different colours, has to be split into many separate calls, each re-uploading its vertices. I want a way to pass one RGBA colour per vertex, so the line is shaded along its length in a single call. Input should be validated the same way the flat-colour draw validates it. Existing flat-colour calls must keep drawing exactly as they do now. Teardown and recompilation after unInit must keep working.

Today the shared program takes `aPosition` as its only attribute and a `u_color` vec4 uniform. The fragment shader writes that uniform straight to `gl_FragColor`. The static `draw` checks that `color` holds exactly four floats, copies it into `colorBuffer`, and the instance `draw` uploads it with `glUniform4fv`. By construction, every fragment of every primitive in a call gets the same colour. No path carries colour per vertex, so anything shaded has to be drawn as separate calls.

The natural fix is to make colour an attribute and interpolate it through a varying. The question is whether the flat-colour path needs its own program or uniform. I see no need for either. When a generic vertex attribute array is disabled, GL feeds every vertex the attribute's current constant value. That value can be set with `glVertexAttrib4fv`. So one program with an `aColor` attribute and a `v_color` varying serves both modes. The flat path disables the colour array and sets the constant from `colorBuffer`. The per-vertex path enables the array and points it at a per-vertex buffer. This keeps the single lazily compiled program the class is built around. `unInit` and `teardown` need no change, since there is still exactly one program to delete.

A second option would keep `u_color` and multiply it by the varying, passing white in one of the modes. That costs an extra uniform upload per call and makes the shader harder to read, with no gain. Another option would be a second program compiled for the shaded case. That doubles the teardown work and the location lookups. I am dropping the uniform. `m_colorLoc` keeps its name but now holds the attribute location, looked up with `GL.getAttrLoc` the same way `m_positionLoc` is.

For the public side I add a `drawColored(style, vertex, nv, colors)` entry point. `nv` keeps its meaning as a count of floats, not points. The instance draw already computes the point count as `vertexBuffer.limit() / 2`, so an odd trailing float is never drawn. The colour count matches that: `nv / 2 * 4` floats, four per whole x,y pair. `colors` may be longer than that; the excess is ignored, just as `vertex` may be longer than `nv`. A null `colors`, or one shorter than required, makes the call return false.

The vertex, count and style checks must be identical for both entry points. I move them into one private helper. Today's `draw` keeps its colour check first, then asks the helper, so every input it rejects today it still rejects with false. Likewise, the vertex buffer growth and the `GL.putBuffer` copy move into a second helper. The growth rule stays `nv | 0xf`, and the comment describing it moves along with it.

The per-vertex colours need their own static buffer. The existing one starts at 8 floats, enough for four points, so I start the colour buffer at 16, which covers four points at four floats each. It grows by the same rule as the vertex buffer. Take `nv` of 20: that needs 40 colour floats, and 40 | 0xf gives a capacity of 47. `GL.putBuffer` is probably what sets the limit and rewinds the buffer. The vertex path already relies on that, so the colour buffer gets exactly `nc` floats written in the same way.

In the instance `draw` a boolean picks the mode. With per-vertex colour it enables the `m_colorLoc` array with a size of 4 and draws. Afterwards it disables the array again. Other code using the same attribute index with another program then won't read from a stale client pointer; that is probably a real risk, since `GL` likely hosts other primitives. In flat mode the array is explicitly disabled before setting the constant. That matters because the previous call may have been a shaded one in some future sequence, or other code may have enabled that index.

Two examples. Take `draw(GL_LINES, {-1,0, 1,0}, 4, {1,0,0,1})`. Today it uploads the red uniform and draws one segment. With the new lines it passes the same checks and sets the attribute constant to (1,0,0,1). The varying interpolates between two equal values, so the segment is the same solid red. Next, take `drawColored(GL_LINES, {-1,0, 1,0}, 4, {1,0,0,1, 0,0,1,1})`. Here `nc` is 8 and the colours are accepted. The segment fades from red at the left to blue at the right. The same call with a six-float `colors` returns false and draws nothing.

The class header comment currently describes only the flat-colour flow, so it gets a sentence on the shaded entry point. The doc comment on `draw` stays true as written. A test should pin several things: `draw` still returns false for each of its existing rejection cases; `drawColored` rejects a null or short `colors` and accepts a longer one; the colour buffer grows to the expected capacity for a large `nv`; and a flat draw after a shaded draw still renders one solid colour rather than the previous per-vertex colours.

@@ -1,8 +1,9 @@
 /*
  * Draws coloured line primitives in clip space through a single lazily compiled program shared by
  * all calls. The static draw validates its input, copies the vertices and the RGBA colour into
- * static buffers, and then hands off to the instance draw. unInit deletes the program, so the next
- * draw compiles it again.
+ * static buffers, and then hands off to the instance draw. drawColored does the same with one RGBA
+ * colour per vertex, so a line can be shaded along its length. unInit deletes the program, so the
+ * next draw compiles it again.
  */
 package com.fenrelor;
 
@@ -18,6 +19,7 @@
     private static GL_Line instance = null;
     private static FloatBuffer vertexBuffer = GL.createFloatBuffer(8);
     private static FloatBuffer colorBuffer = GL.createFloatBuffer(4);
+    private static FloatBuffer vertexColorBuffer = GL.createFloatBuffer(16);
 
     /**
      * vertex holds x,y pairs and nv counts floats, not points. Returns false when color is not
@@ -26,26 +28,56 @@
      */
     public static boolean draw(int style, float[] vertex, int nv, float[] color) {
         if (null == color || color.length != 4) return false;
+        if (!acceptVertices(style, vertex, nv)) return false;
+
+        putVertices(vertex, nv);
+        GL.putBuffer(colorBuffer, color, color.length);
+
+        if (null == instance) instance = new GL_Line();
+        instance.draw(style, false);
+        return true;
+    }
+
+    /**
+     * Like draw, but colors holds one RGBA quadruple per x,y pair, so the colour is interpolated
+     * along the line. Returns false when colors is shorter than four floats per whole pair, or
+     * for any vertex count, array or style that draw rejects.
+     */
+    public static boolean drawColored(int style, float[] vertex, int nv, float[] colors) {
+        if (!acceptVertices(style, vertex, nv)) return false;
+
+        // Four colour floats for every whole x,y pair; a trailing odd float is never drawn.
+        final int nc = nv / 2 * 4;
+        if (null == colors || colors.length < nc) return false;
+
+        if (vertexColorBuffer.capacity() < nc) {
+            vertexColorBuffer = GL.createFloatBuffer(nc | 0xf);
+        }
+
+        putVertices(vertex, nv);
+        GL.putBuffer(vertexColorBuffer, colors, nc);
+
+        if (null == instance) instance = new GL_Line();
+        instance.draw(style, true);
+        return true;
+    }
+
+    private static boolean acceptVertices(int style, float[] vertex, int nv) {
         if (null == vertex || nv <= 1) return false;
         if (nv > vertex.length) return false;
 
-        if (style != GLES20.GL_LINE_STRIP &&
-                style != GLES20.GL_LINE_LOOP &&
-                style != GLES20.GL_LINES) {
-            return false;
-        }
+        return style == GLES20.GL_LINE_STRIP ||
+                style == GLES20.GL_LINE_LOOP ||
+                style == GLES20.GL_LINES;
+    }
 
+    private static void putVertices(float[] vertex, int nv) {
         // Growing sets the low four bits of the float count, so nv 20 gives a capacity of 31.
         if (vertexBuffer.capacity() < nv) {
             vertexBuffer = GL.createFloatBuffer(nv | 0xf);
         }
 
         GL.putBuffer(vertexBuffer, vertex, nv);
-        GL.putBuffer(colorBuffer, color, color.length);
-
-        if (null == instance) instance = new GL_Line();
-        instance.draw(style);
-        return true;
     }
 
     static void unInit() {
@@ -58,20 +90,23 @@
     private GL_Line() {
         final String VS = "" +
                 "attribute vec4 aPosition;\n" +
+                "attribute vec4 aColor;\n" +
+                "varying vec4 v_color;\n" +
                 "void main() {\n" +
                 "gl_Position = aPosition;\n" +
+                "v_color = aColor;\n" +
                 "}";
 
         final String FS = "" +
                 "precision mediump float;\n" +
-                "uniform vec4 u_color;\n" +
+                "varying vec4 v_color;\n" +
                 "void main() {\n" +
-                "gl_FragColor = u_color;\n" +
+                "gl_FragColor = v_color;\n" +
                 "}";
 
         m_program = GL.compile(VS, FS);
         m_positionLoc = GL.getAttrLoc(m_program, "aPosition");
-        m_colorLoc = GL.getUniformLoc(m_program, "u_color");
+        m_colorLoc = GL.getAttrLoc(m_program, "aColor");
     }
 
     private void teardown() {
@@ -79,13 +114,23 @@
         m_program = -1;
     }
 
-    private void draw(int style) {
+    private void draw(int style, boolean perVertexColor) {
         GLES20.glUseProgram(m_program);
 
         GLES20.glEnableVertexAttribArray(m_positionLoc);
         GLES20.glVertexAttribPointer(m_positionLoc, 2, GLES20.GL_FLOAT, false, 0, vertexBuffer);
-        GLES20.glUniform4fv(m_colorLoc, 1, colorBuffer);
+        if (perVertexColor) {
+            GLES20.glEnableVertexAttribArray(m_colorLoc);
+            GLES20.glVertexAttribPointer(m_colorLoc, 4, GLES20.GL_FLOAT, false, 0, vertexColorBuffer);
+        } else {
+            // A disabled attribute array feeds every vertex the same current value.
+            GLES20.glDisableVertexAttribArray(m_colorLoc);
+            GLES20.glVertexAttrib4fv(m_colorLoc, colorBuffer);
+        }
         // The point count is half the buffer's limit, since each vertex is two floats.
         GLES20.glDrawArrays(style, 0, vertexBuffer.limit() / 2);
+        if (perVertexColor) {
+            GLES20.glDisableVertexAttribArray(m_colorLoc);
+        }
     }
 }
